The retry operator has no built-in limit on how often it resubscribes. Every source failure goes to the handler. Stopping after a few attempts means the handler has to cut its own sequence short. If it does that by completing, downstream gets a plain completion and the actual failure is lost.

I want an optional limit on the number of failures offered to the handler. The failure after the limit should end downstream with that same error, and the handler's sequence should be let go. It should also be possible for the count to restart whenever the source emits an item, so the limit can cover consecutive failures only. The existing constructor should keep today's behaviour.

Today every error from the source goes through onError. That clears the upstream slot with DisposableHelper.replace(upstream, null), sets innerActive to false, and pushes the error into the serialized signaller subject. Nothing ever reaches downstream from that path. The only ways the sequence ends are the source completing, or the handler's companion completing or failing, which leads to onMainComplete or onMainError. So a bounded retry has to be encoded entirely inside the handler.

That encoding loses information. A handler that allows three attempts and then completes its companion ends downstream through onMainComplete, and HalfSerializer.onComplete delivers a normal completion. The last source error was only ever handed to signaller.onNext and is gone. To keep it, the handler has to re-throw it itself, usually by flat-mapping each error and counting with external state. The operator is the one place that holds both the error object and the moment of failure, so the cap belongs here.

I will add two settings to the operator: a long cap on how many failures may go to the handler, and a boolean that makes items from the source restart the count. The existing two-argument constructor delegates with Long.MAX_VALUE and false, so every current caller gets exactly today's behaviour. The new four-argument constructor rejects a negative cap with an IllegalArgumentException. I write that check by hand in the file's own style rather than pulling in another helper. Zero stays legal: it means no failure is ever offered to the handler.

The counting goes in onError, not in onInnerNext. onInnerNext counts grants, and a companion may emit more items than there were failures, or emit before any failure at all. The limit is about failures. More importantly, giving up needs the failing Throwable in hand, and only onError has it. onError increments a plain long field. If the new value is greater than the cap, it skips the signaller and ends the sequence. When the cap is Long.MAX_VALUE the increment is skipped altogether, so the default path never touches the counter and it cannot wrap around.

The counter needs no atomic. Within one subscription, onNext and onError are serialized by the Observable contract. Across subscriptions, onError writes the counter before the volatile write that clears innerActive. The next subscription only starts after a drain pass reads that volatile field as false and calls source.subscribe. So each write happens-before the next subscription's reads and writes. I will state this in the field's comment so no one later adds an AtomicLong out of caution.

Giving up gets its own small method next to onMainError. It disposes inner, then upstream, and then hands the error to HalfSerializer.onError with the same guard, the observer's own AtomicInteger, and the same AtomicThrowable the other terminals use. Disposing inner matters. Otherwise a companion item that was already in flight would reach onInnerNext, and a late companion completion or error would compete with our terminal. Disposing upstream sets the disposed marker, so any drain pass already running stops at its isDisposed check and cannot resubscribe. I considered reusing onMainError directly, but it leaves inner alone. That is correct when the companion itself has terminated, and wrong here.

I also considered calling signaller.onComplete() on give-up so the handler's chain sees a clean end. Once inner is disposed, the subscription to the subject is cut anyway, so completing it would reach nobody useful. It would also run user handler code after downstream has already been terminated. Disposal alone is the smaller and more predictable action.

For the reset option, onNext sets the counter back to zero before forwarding the item through HalfSerializer.onNext. It does so only when the option is enabled, so the default path does not add a write per item. That gives the cap the meaning of consecutive failures. A source that makes progress between failures keeps its full budget, while one that fails immediately every time is bounded.

Here is an example with a cap of 2, no reset, a source that fails at once with error e, and a handler that simply returns its input so every error is granted a retry. Under the present lines this resubscribes forever. The drain loop trampolines the synchronous reentry, so it never overflows the stack, but it never ends. Under the new lines, the first subscription fails and the counter becomes 1, so e goes to the handler and a retry follows. The second failure makes it 2, which is not above the cap, so another retry follows. The third failure makes it 3, which is above 2, so downstream receives onError(e) after exactly three subscriptions. With a cap of 0, the first failure goes straight downstream after a single subscription, even though the companion is still subscribed first in subscribeActual.

Now take a cap of 1 and a source that emits one item and then fails. Without reset, downstream sees the item, a retry, the item again, and then the error, because the second failure counts 2. With reset enabled, each item sets the counter to 0 and each failure brings it to 1, which never exceeds 1. That sequence keeps retrying as long as the handler allows, exactly as it does today.

Several comments become false and need mending. The file header describes the two ways the sequence ends and must mention the cap. The drain comment lists the methods that set the disposed marker and must include the give-up method. The innerActive comment says onError always clears it for the next drain, which is no longer true past the cap. The comment in onError says the error always goes to the handler's sequence instead of downstream, and that now holds only within the cap. subscribeActual passes both settings into RetryWhenMainObserver, whose constructor grows two parameters. That class is nested and package-level, so no outside caller relies on the old signature.

Some races deserve a thought. A companion completion racing the give-up path is settled by HalfSerializer: whichever terminal wins the increment on the observer's own AtomicInteger is delivered, and the other one is dropped or routed to the plugin handler, the same as any terminal race today. A downstream dispose racing the give-up path just disposes already-disposed references. An error arriving after downstream disposed still counts, and may call the give-up method. Because upstream already holds the disposed marker and inner is disposed, the only effect is that HalfSerializer delivers the error downstream if no terminal has been delivered yet, and otherwise delivers nothing new or the plugin handler sees the error. That matches what onMainError does after dispose.

Tests should pin down several things. The two-argument constructor still retries without bound. A cap of n yields exactly n + 1 subscriptions and ends with the last source error rather than completion. A cap of 0 never calls the handler's sequence with an item. With reset enabled, a source that emits between failures is never cut off, while one that fails without emitting is. The companion subscription is disposed when the cap is hit. A negative cap throws at construction.

@@ -2,7 +2,10 @@
  * Resubscribes to an upstream source after each failure, as long as a companion sequence built by
  * a handler allows it. Each upstream error is pushed into a serialized PublishSubject that the
  * handler turned into that companion; each companion item triggers drain, which subscribes to the
- * source again, while companion completion or error ends downstream with that signal. Items and
+ * source again, while companion completion or error ends downstream with that signal. An optional
+ * cap limits how many failures are offered to the handler: the failure past the cap ends
+ * downstream with that error and the companion is disposed. The cap counts every failure, or,
+ * when reset on items, only the failures since the source last emitted an item. Items and
  * terminal signals go through HalfSerializer so companion-driven terminals cannot overlap main
  * items. The first source subscription comes from the drain call at the end of subscribeActual,
  * after the companion is subscribed.
@@ -29,9 +32,31 @@
 public final class RetryWhenObservable<T> extends AbstractObservableWithUpstream<T, T> {
     final Function<? super Observable<Throwable>, ? extends ObservableSource<?>> handler;
 
+    /**
+     * How many failures may be handed to the handler; the next one is delivered downstream.
+     * Long.MAX_VALUE means no cap.
+     */
+    final long maxRetries;
+
+    /**
+     * When true, an item from the source restarts the failure count, so the cap bounds
+     * consecutive failures rather than all failures over the subscription's lifetime.
+     */
+    final boolean resetOnItem;
+
     public RetryWhenObservable(ObservableSource<T> source, Function<? super Observable<Throwable>, ? extends ObservableSource<?>> handler) {
+        this(source, handler, Long.MAX_VALUE, false);
+    }
+
+    public RetryWhenObservable(ObservableSource<T> source, Function<? super Observable<Throwable>, ? extends ObservableSource<?>> handler,
+            long maxRetries, boolean resetOnItem) {
         super(source);
+        if (maxRetries < 0L) {
+            throw new IllegalArgumentException("maxRetries >= 0 required but it was " + maxRetries);
+        }
         this.handler = handler;
+        this.maxRetries = maxRetries;
+        this.resetOnItem = resetOnItem;
     }
 
     @Override
@@ -51,7 +76,8 @@
             return;
         }
 
-        RetryWhenMainObserver<T> parent = new RetryWhenMainObserver<T>(s, processor, source);
+        RetryWhenMainObserver<T> parent = new RetryWhenMainObserver<T>(s, processor, source,
+                maxRetries, resetOnItem);
 
         s.onSubscribe(parent);
 
@@ -91,13 +117,27 @@
         final AtomicReference<Disposable> upstream;
 
         /**
-         * True while a source subscription is live; onError clears it so the next drain
-         * resubscribes.
+         * Failures to allow before the next one goes downstream; Long.MAX_VALUE disables counting.
+         */
+        final long maxRetries;
+
+        final boolean resetOnItem;
+
+        /**
+         * Failures counted against maxRetries. Written only from the source's onNext and onError,
+         * which never run concurrently: onError writes it before clearing the volatile
+         * innerActive, and the next subscription starts only after drain has read that field.
+         */
+        long failures;
+
+        /**
+         * True while a source subscription is live; onError clears it, unless the failure is past
+         * the cap, so the next drain resubscribes.
          */
         volatile boolean innerActive;
 
         RetryWhenMainObserver(Observer<? super T> actual, Subject<Throwable> signaller,
-                ObservableSource<T> source) {
+                ObservableSource<T> source, long maxRetries, boolean resetOnItem) {
             this.downstream = actual;
             this.signaller = signaller;
             this.source = source;
@@ -105,6 +145,8 @@
             this.errors = new AtomicThrowable();
             this.inner = new InnerObserver();
             this.upstream = new AtomicReference<Disposable>();
+            this.maxRetries = maxRetries;
+            this.resetOnItem = resetOnItem;
         }
 
         void onMainComplete() {
@@ -113,6 +155,17 @@
         }
 
         void onMainError(Throwable ex) {
+            DisposableHelper.dispose(upstream);
+            HalfSerializer.onError(downstream, ex, this, errors);
+        }
+
+        /**
+         * Ends downstream with a source failure past the cap. The companion is disposed as well,
+         * so a companion item already on its way cannot resubscribe and a later companion
+         * terminal cannot reach downstream.
+         */
+        void onRetriesExhausted(Throwable ex) {
+            DisposableHelper.dispose(inner);
             DisposableHelper.dispose(upstream);
             HalfSerializer.onError(downstream, ex, this, errors);
         }
@@ -130,7 +183,7 @@
             if (wip.getAndIncrement() == 0) {
                 do {
                     // Stops once upstream holds the disposed marker, set by dispose,
-                    // onMainComplete or onMainError.
+                    // onMainComplete, onMainError or onRetriesExhausted.
                     if (isDisposed()) {
                         return;
                     }
@@ -158,17 +211,27 @@
 
         @Override
         public void onError(Throwable e) {
+            // Counting is skipped without a cap, so the default behaviour never touches failures.
+            if (maxRetries != Long.MAX_VALUE && ++failures > maxRetries) {
+                // Past the cap the handler is bypassed and this failure ends downstream.
+                onRetriesExhausted(e);
+                return;
+            }
             // The failed subscription is cleared rather than disposed, so isDisposed stays false
             // and drain may resubscribe when the companion emits.
             DisposableHelper.replace(upstream, null);
             innerActive = false;
-            // The error goes to the handler's sequence instead of downstream; nothing resubscribes
-            // until that sequence emits.
+            // Within the cap the error goes to the handler's sequence instead of downstream;
+            // nothing resubscribes until that sequence emits.
             signaller.onNext(e);
         }
 
         @Override
         public void onNext(T t) {
+            if (resetOnItem) {
+                // Progress from the source restores the full budget of failures.
+                failures = 0L;
+            }
             HalfSerializer.onNext(downstream, t, this, errors);
         }
 
